Animated watermarks (GIFs and numbered image sequences) do not keep their own tempo. A sequence with a 40 ms interval over video frames 40 ms apart runs at about half speed, the first picture is cut short when the video starts at timestamp 0, and the last picture of a non-looping animation flashes for a single video frame. Each picture should stay up for its own duration, with pictures skipped where the video is too coarse to show them all. Setting a GIF or sequence again, as a second prepare does, should play it from its first picture. Still images stay as they are.

The animation branch of processTexture keeps time with three values: mIndex, which after a load points at the following frame, mFrameDuration in milliseconds, and mLastTimeStamp. It loads a frame immediately when mLastTimeStamp is 0, and otherwise loads one when the timestamp minus mLastTimeStamp is greater than mFrameDuration times 1000. That factor implies that timestamps are in microseconds, and I keep that reading.

The tempo goes wrong for two reasons that add up. The comparison is strict, so a frame that has been up for exactly its duration is held for one more video frame. And at every switch the clock is set to the timestamp of the current call, not to the moment the new frame became due, so whatever time had passed beyond the duration is thrown away. The animation can only ever run late, never make the time up.

A sequence with a 40 ms interval and timestamps 0, 40000, 80000 and so on shows it well. Today frame 0 loads at 0 and frame 1 at 40000. At 80000 the difference is 40000, which is not greater than 40000, so frame 1 stays. Frame 2 comes at 120000 and frame 3 only at 200000. With the new rule every call finds exactly one duration elapsed, and 200000 shows frame 5, which is what a 40 ms interval means.

That example also hides the opposite fault at the start. The value 0 in mLastTimeStamp doubles as the sign that playback has not begun, yet 0 is a perfectly ordinary first timestamp. After a first call at 0 the field still holds 0, so the next call takes the starting path again and loads frame 1, however little time has passed. At video steps of 33333, frame 0 is replaced after 33 ms even if its duration is 500 ms. I want a separate boolean for the started state, so that no timestamp has a special meaning.

The same sentinel causes trouble with a looping animation of one frame. The starting path loads it, wraps mIndex to 0 and puts mLastTimeStamp back to 0, so with a first timestamp of 1000000 and a 40 ms duration the elapsed-time check right below is also true, and the same picture is loaded twice in one call. Once the started state is its own flag, the starting path can set the clock and return.

For the ongoing case I compute the elapsed time once and consume it frame by frame. While a full duration is left, the next index becomes due and its predecessor's duration is subtracted. Whatever remains is how long the newly due frame has already been up, so mLastTimeStamp becomes the timestamp minus that remainder. With 33333 steps and 40 ms frames, the call at 66666 picks frame 1 and keeps 26666, placing the clock at 40000. The call at 99999 then sees 59999 elapsed and picks frame 2. Under the present lines frame 2 also arrives at 99999, but the clock is put at 99999, so frame 3 waits until 166665 instead of arriving at 133332.

A simpler option is to add one duration to mLastTimeStamp per switch and still allow only one switch per call. That repairs the 40 ms case, but it leaves animations with frames shorter than the video interval permanently behind: 20 ms frames over 40 ms video steps would play at half speed with a growing debt. Letting a call pass over several frames gives frames 0, 2, 4, which is the right tempo. Only the frame finally due is decoded and uploaded, so skipping costs no extra bitmap work on my side; for a GIF the loop merely asks the decoder for each passed frame's duration.

A loop that consumes time needs care when the duration is zero, because a looping sequence with interval 0 would never finish. Today such an interval gives a new frame on each call whose timestamp has grown. I preserve that by treating a frame without a positive duration as using up all the remaining time, and by entering the loop only when some time is left. Each such call therefore moves on by one frame. The multiplication also becomes a long one, so that a very large interval cannot overflow.

The end of a non-looping run has its own defect. As soon as the last frame is uploaded, mIndex passes mCount - 1 and mBitmapChanged is cleared. The very next call lands in the branch that returns the texture without drawing, so the final picture is visible for one video frame whatever its duration. The finish has to be decided when the last frame's time is used up, not when the frame is loaded.

Take three frames of 100 ms, no loop, timestamps from 1000000 in steps of 40000. Today frame 1 loads at 1120000, frame 2 at 1240000, and at 1280000 the watermark is gone. Under the new rule frame 1 is due at 1120000 with 20000 carried over, frame 2 at 1200000, and it is still drawn at 1240000 and 1280000. The call at 1320000 finds 120000 elapsed with no frame left, reports the end, clears mBitmapChanged and passes the input through. Later calls take the existing branch, because mIndex still equals mCount.

Deciding the wrap at the moment the next frame is needed has a small further benefit: mLoop is read when it matters, so a setLoop call made while the last frame is on screen is respected.

Restarting matters for the same clock. The file variant of setGroupImage says outright that mIndex and mLastTimeStamp keep their values. If a run stopped with mLastTimeStamp at 5000000 and a second one starts at 0, the difference is negative and the picture stays frozen until the new timestamps overtake the old one. So both setGroupImage variants, and the GIF path of both setImage variants, return to frame 0 with the started flag down. The still path is left alone, since a single upload has no clock to reset, and that comment has to be rewritten. VideoEncoder creates the filter with a start and end time and hands out getInfo, and neither of those is affected.

The frame loading itself currently stands twice in the branch, once for the start and once for the advance. I fold it into one private method taking the index, keeping the same file naming with the index plus one and the same handling of an IOException. The failure behaviour stays too: an unreadable first frame does not move mIndex and is tried again after one duration, while later unreadable frames are passed over. A GIF's first duration is already stored when the decoder is opened, so the loading method does not need to fetch it.

A test should record which index is loaded for a list of timestamps. It should pin the 40 ms over 40 ms case, a first timestamp of 0 with a long first frame, 20 ms frames over 40 ms steps, and a zero interval that still returns. For the non-looping case it should check that the last frame is drawn until its duration is over and that nothing is drawn after it. A final case should set the same sequence twice and expect frame 0 again, even when the second run's timestamps are lower than the first run's.

@@ -65,10 +65,15 @@
     private int mCount = 0;
     private boolean mLoop = true;
     /**
-     * Timestamp of the last frame switch; 0 means playback has not started, which makes
-     * processTexture load frame mIndex at once.
+     * Timestamp at which the frame on screen became due. It can lie before the call that loaded
+     * the frame, so time left over from one frame counts towards the next.
      */
     private long mLastTimeStamp = 0;
+    /**
+     * False until the first frame of an animation has been requested; kept apart from
+     * mLastTimeStamp because 0 is a valid first timestamp.
+     */
+    private boolean mStarted = false;
     /**
      * Raised by the image setters; while set, processTexture uploads or animates, and it is
      * cleared after a still image's single upload or when a non-looping animation ends.
@@ -134,6 +139,82 @@
         double scale = (this.mRegion.mWidth * 1.0d) / this.mBitmap.getWidth();
         this.mRegion.mHeight = (int) (this.mBitmap.getHeight() * scale);
         this.mRegion.mTop = (width - 10) - this.mRegion.mHeight;
+    }
+
+    /**
+     * Makes the next processTexture call begin the animation again at its first frame.
+     */
+    private void restartAnimation() {
+        this.mIndex = 0;
+        this.mStarted = false;
+    }
+
+    /**
+     * Puts frame index into mBitmap. A sequence file that cannot be decoded leaves mBitmap null;
+     * an asset that cannot be opened leaves the earlier bitmap in place.
+     */
+    private void loadFrame(int index) {
+        if (this.mIsGif) {
+            this.mDecoder.seekToFrame(index, this.mBitmap);
+            return;
+        }
+        // The name is path/name followed by mImageFormat, with index + 1 as the argument; path wm,
+        // name logo, format %02d.png and index 0 give wm/logo01.png.
+        String framePath = String.format("%s/%s" + this.mImageFormat, this.mImagePath, this.mImageName, Integer.valueOf(index + 1));
+        if (this.mManager != null) {
+            try {
+                InputStream stream = this.mManager.open(framePath);
+                this.mBitmap = BitmapFactory.decodeStream(stream);
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.mBitmap = BitmapFactory.decodeFile(framePath);
+        }
+    }
+
+    /**
+     * Loads and uploads the frame due at timestamp if it is not on screen yet. Returns false once
+     * the last frame of a non-looping animation has been shown for its whole duration.
+     */
+    private boolean advanceFrame(long timestamp) {
+        if (!this.mStarted) {
+            // The clock starts here; mFrameDuration already holds the first frame's duration.
+            this.mStarted = true;
+            this.mLastTimeStamp = timestamp;
+            loadFrame(this.mIndex);
+            // An unreadable first frame is tried again after one frame duration.
+            if (this.mBitmap != null) {
+                uploadBitmap();
+                this.mIndex++;
+            }
+            return true;
+        }
+        int dueFrame = -1;
+        long elapsed = timestamp - this.mLastTimeStamp;
+        // Several frames can fall due between two video frames; only the last of them is loaded.
+        while (elapsed > 0 && elapsed >= this.mFrameDuration * 1000L) {
+            if (this.mIndex > this.mCount - 1) {
+                if (!this.mLoop) {
+                    return false;
+                }
+                this.mIndex = 0;
+            }
+            // A frame without a duration takes all the time left, so the loop always ends.
+            elapsed = this.mFrameDuration > 0 ? elapsed - this.mFrameDuration * 1000L : 0;
+            dueFrame = this.mIndex;
+            this.mIndex++;
+            if (this.mIsGif) {
+                this.mFrameDuration = this.mDecoder.getFrameDuration(dueFrame);
+            }
+        }
+        if (dueFrame != -1) {
+            this.mLastTimeStamp = timestamp - elapsed;
+            loadFrame(dueFrame);
+            uploadBitmap();
+        }
+        return true;
     }
 
     private void uploadBitmap() {
@@ -257,77 +338,10 @@
             if (this.mCount <= 0) {
                 uploadBitmap();
                 this.mBitmapChanged = false;
-            } else {
-                // First call of a run: the clock starts here and frame mIndex is loaded and
-                // uploaded at once instead of after one frame duration.
-                if (this.mLastTimeStamp == 0) {
-                    this.mLastTimeStamp = timestamp;
-                    if (this.mIsGif) {
-                        this.mDecoder.seekToFrame(this.mIndex, this.mBitmap);
-                        this.mFrameDuration = this.mDecoder.getFrameDuration(this.mIndex);
-                    } else if (this.mManager != null) {
-                        try {
-                            // The name is path/name followed by mImageFormat, with mIndex + 1 as
-                            // the argument; path wm, name logo, format %02d.png and mIndex 0 give
-                            // wm/logo01.png.
-                            InputStream stream = this.mManager.open(String.format("%s/%s" + this.mImageFormat, this.mImagePath, this.mImageName, Integer.valueOf(this.mIndex + 1)));
-                            this.mBitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        this.mBitmap = BitmapFactory.decodeFile(String.format("%s/%s" + this.mImageFormat, this.mImagePath, this.mImageName, Integer.valueOf(this.mIndex + 1)));
-                    }
-                    if (this.mBitmap != null) {
-                        uploadBitmap();
-                        this.mIndex++;
-                        // Past the last frame a looping run wraps to 0 and resets the clock so the
-                        // next call starts over; a non-looping run clears mBitmapChanged, leaving
-                        // mIndex at mCount.
-                        if (this.mIndex > this.mCount - 1) {
-                            if (this.mLoop) {
-                                this.mIndex = 0;
-                                this.mLastTimeStamp = 0L;
-                            } else {
-                                this.mBitmapChanged = false;
-                            }
-                        }
-                    }
-                }
-                // Advance to the next frame once the current frame's duration (ms) has elapsed.
-                if (timestamp - this.mLastTimeStamp > this.mFrameDuration * 1000) {
-                    if (this.mIsGif) {
-                        this.mDecoder.seekToFrame(this.mIndex, this.mBitmap);
-                        this.mFrameDuration = this.mDecoder.getFrameDuration(this.mIndex);
-                    } else if (this.mManager != null) {
-                        try {
-                            InputStream stream = this.mManager.open(String.format("%s/%s" + this.mImageFormat, this.mImagePath, this.mImageName, Integer.valueOf(this.mIndex + 1)));
-                            this.mBitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        this.mBitmap = BitmapFactory.decodeFile(String.format("%s/%s" + this.mImageFormat, this.mImagePath, this.mImageName, Integer.valueOf(this.mIndex + 1)));
-                    }
-                    // The clock restarts at this call's timestamp; with a 40 ms duration the next
-                    // switch comes once timestamp grows by more than 40 * 1000.
-                    this.mLastTimeStamp = timestamp;
-                    if (this.mBitmap != null) {
-                        uploadBitmap();
-                    }
-                    // mIndex moves on even when no bitmap was decoded, so an unreadable frame is
-                    // skipped rather than retried.
-                    this.mIndex++;
-                    if (this.mIndex > this.mCount - 1) {
-                        if (this.mLoop) {
-                            this.mIndex = 0;
-                        } else {
-                            this.mBitmapChanged = false;
-                        }
-                    }
-                }
+            } else if (!advanceFrame(timestamp)) {
+                // The last frame of a non-looping animation has had its full duration.
+                this.mBitmapChanged = false;
+                return texture;
             }
         } else if (this.mCount > 0 && this.mIndex > this.mCount - 1) {
             // After a non-looping animation ends, mIndex stays at mCount, so the input passes
@@ -399,10 +413,11 @@
 
     /**
      * Switches to a numbered sequence read from files. mManager is not cleared, so a manager set
-     * earlier still makes processTexture read frames from assets; mIndex and mLastTimeStamp keep
-     * their values.
+     * earlier still makes processTexture read frames from assets. Playback starts over at the
+     * first frame.
      */
     public void setGroupImage(String imagePath, String imageName, String imageFormat, int count, int frameDuration) {
+        restartAnimation();
         this.mImagePath = imagePath;
         this.mImageName = imageName;
         this.mImageFormat = imageFormat;
@@ -422,6 +437,7 @@
         if (isGif) {
             InputSource.FileSource fileSource = new InputSource.FileSource(path);
             this.mInputFileSource = fileSource;
+            restartAnimation();
             if (this.mDecoder != null) {
                 this.mDecoder.recycle();
                 this.mDecoder = null;
@@ -473,6 +489,7 @@
      * sequence frames through it.
      */
     public void setGroupImage(AssetManager assetManager, String imagePath, String imageName, String imageFormat, int count, int frameDuration) {
+        restartAnimation();
         this.mManager = assetManager;
         this.mImagePath = imagePath;
         this.mImageName = imageName;
@@ -491,6 +508,7 @@
         if (isGif) {
             InputSource.AssetSource assetSource = new InputSource.AssetSource(assetManager, path);
             this.mInputAssertSource = assetSource;
+            restartAnimation();
             if (this.mDecoder != null) {
                 this.mDecoder.recycle();
                 this.mDecoder = null;
